Item stacks can be bound to a restaurant, but there is no clean way to unbind them again. The only tool is to call set with the empty key. That still writes a restaurant compound holding the sentinel uuid, and it can even keep an owner and owner name for a restaurant that does not exist. The leftover tag also stops the stack from matching fresh, never-bound items. Unbinding should remove the restaurant data and any owner entirely, and drop the stack's tag when nothing else is in it. Callers also need a simple way to ask whether a stack is currently bound.

Today the record has two write paths for stacks, set and copy. set always starts from key.toTag(), adds the owner when it is neither null nor the sentinel, always writes owner_name, and stores the result under "restaurant" with m_41784_, which creates the stack's tag if it is missing. No method removes the compound once it is there. The readers hide the missing case well: restaurantTag falls back to a new CompoundTag, fromTag returns EMPTY without a uuid key, and getOwner returns null. So reading an unbound stack is fine, but producing one from a bound stack is not.

The only way a caller can express "no restaurant" now is set(stack, RestaurantKey.EMPTY, ...). The program already treats the sentinel as an unbind signal in at least one place: the menu screen sends a bind message carrying RestaurantKey.NONE, and the message handler checks for NONE. Whatever that handler does afterwards, this class gives it nothing better than writing the sentinel key.

Take a stack bound to "Bistro" with an owner and owner name "Owner", and call set(stack, EMPTY, null, ""). The compound becomes uuid = NONE, name = "", owner_name = "". get returns a key equal to EMPTY, because a record built from NONE and "" equals EMPTY. getOwner returns null and getOwnerName returns "". The answers look right, but the stack still carries a tag with a restaurant compound, so it is not the same as an item that was never bound. That matters anywhere stacks are compared by tag, most obviously when merging.

A worse case is set(stack, EMPTY, someOwner, "Owner"). The owner check only compares the owner itself against NONE, so someOwner is written, and getOwner then returns it for a stack with no restaurant. appendTooltip bails out early on an empty key, so the tooltip hides this. Any other reader of getOwner, such as the manual screen, would see an owner for nothing.

I want set to handle an empty key as an unbind: remove the restaurant compound and ignore owner and ownerName. I also want a public way to do the same thing directly. For the first example, the new code removes "restaurant". If that leaves the root tag empty, it sets the tag to null, so the stack ends up with no tag at all. get then goes through the null branch of restaurantTag and returns EMPTY, getOwner returns null, and getOwnerName returns "". These results match what those readers gave for the sentinel compound, but the stack now really is unbound. For the second example, getOwner changes from someOwner to null and getOwnerName changes from "Owner" to "". That is the one caller-visible difference of routing the empty key to unbinding, and it is the point of the change.

The new method is clear(ItemStack). It reads the tag with m_41783_ rather than m_41784_, so calling it on an untagged stack never creates a tag. It returns false when there is no tag or no "restaurant" key. Otherwise it removes the key with m_128473_, checks m_128456_ on what is left, and calls m_41751_(null) if the tag is now empty. The boolean result lets a caller such as the bind handler tell whether anything actually changed, for example to decide whether to sync or play feedback. Presence is judged by the compound key, not by the uuid, so clear also cleans up stacks that already hold a sentinel compound from the old set(EMPTY) behaviour. That is the kind of stack this change exists to get rid of.

Dropping the whole tag only when it becomes empty is deliberate. Other mods, or the game itself with custom names or enchantments, may keep data on the same stack. Removing the root tag unconditionally would wipe that data, and leaving an empty root tag would still make the stack differ from a fresh one. Removing only our key and then pruning an empty root is the narrowest correct behaviour.

I also add isBound(ItemStack), which is simply the negation of get(stack).isEmpty(). I base it on get rather than on the presence of the compound, so it agrees with every reader: a legacy sentinel compound counts as unbound, and so does a compound without a uuid key. That makes isBound and clear answer slightly different questions: "is there a real binding" versus "was there any restaurant data to remove". The doc comments state this so that nobody "unifies" them later.

I considered changing copy, so that an unbound source would also unbind the target. Its comment says the target keeps its own data when the source has none. The recipe that calls copy probably starts from a freshly built result, but I cannot rely on that everywhere, and changing copy is not needed to make unbinding possible. So copy stays as it is, and its comment stays true. I also keep the storage layout exactly as it is: the same "restaurant" compound and the same key names. Stacks that are already bound read the same before and after, and no saved data or packet format changes.

The NONE doc comment currently says set treats a sentinel owner as no owner. That stays true, but it should also mention that set treats a sentinel key as an unbind. I extend the comment rather than rewrite it. The existing comment inside set, about starting from a new compound, still applies to the non-empty path, so it stays below the new early return.

Edge cases to cover: clear on a stack with no tag returns false and leaves the tag null; clear on a tagged stack without "restaurant" returns false and changes nothing; clear on a stack whose tag holds only the restaurant compound returns true and leaves the tag null; and clear on a stack with other keys returns true, removes only "restaurant", and keeps the rest. set with EMPTY and a non-null owner leaves getOwner null and getOwnerName "". set with a real key behaves as before, including the owner-dropping comment's case where owner is null. isBound is false for a fresh stack and for a legacy sentinel compound, true after a real set, and false again after clear.

@@ -29,7 +29,8 @@
 
     /**
      * Sentinel UUID: isEmpty compares against it, and both set and getOwner treat an owner equal
-     * to it as no owner.
+     * to it as no owner. set also treats a key whose uuid is the sentinel as "no restaurant" and
+     * unbinds the stack instead of storing it.
      */
     public static final UUID NONE = new UUID(0L, 0L);
     public static final RestaurantKey EMPTY = new RestaurantKey(NONE, "");
@@ -56,6 +57,14 @@
 
     public static RestaurantKey get(ItemStack itemStack) {
         return fromTag(restaurantTag(itemStack));
+    }
+
+    /**
+     * Whether the stack carries a real restaurant binding. Agrees with get: a compound without a
+     * uuid, or with the sentinel uuid, counts as unbound. Never adds a tag to the stack.
+     */
+    public static boolean isBound(ItemStack itemStack) {
+        return !get(itemStack).isEmpty();
     }
 
     @Nullable
@@ -85,6 +94,12 @@
     }
 
     public static void set(ItemStack itemStack, RestaurantKey key, @Nullable UUID owner, String ownerName) {
+        // An empty key means "no restaurant": the stack is unbound rather than given a compound
+        // that only records the sentinel, and owner and ownerName are ignored.
+        if (key.isEmpty()) {
+            clear(itemStack);
+            return;
+        }
         // Starts from a new compound, so an owner written by an earlier call is dropped when owner
         // is null or the sentinel.
         CompoundTag tag = key.toTag();
@@ -93,6 +108,24 @@
         }
         tag.m_128359_(TAG_OWNER_NAME, ownerName);
         itemStack.m_41784_().m_128365_(TAG_RESTAURANT, tag);
+    }
+
+    /**
+     * Unbinds the stack by removing its restaurant compound together with any owner stored in it.
+     * When nothing else is left in the stack's tag, the tag itself is dropped, so an unbound stack
+     * matches one that was never bound. Returns whether a restaurant compound was present, which
+     * includes compounds that only held the sentinel uuid. Never adds a tag to the stack.
+     */
+    public static boolean clear(ItemStack itemStack) {
+        CompoundTag tag = itemStack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_RESTAURANT)) {
+            return false;
+        }
+        tag.m_128473_(TAG_RESTAURANT);
+        if (tag.m_128456_()) {
+            itemStack.m_41751_(null);
+        }
+        return true;
     }
 
     public static void copy(ItemStack from, ItemStack to) {
